The session user's free-form extra values can only be handled as a whole map. A caller who wants to attach one value has to build a map itself, or check whether one already exists and fetch it before adding to it. Reading one value means guarding against a missing map and then casting the result by hand. This makes the chained, one-expression style the class is built for stop working as soon as extras are involved. Entries should be addable, removable and readable one key at a time, with a typed read, while whole-map access keeps working as it does now.

The class carries the session user's identity plus a `Map<String, Object> object` for anything that does not fit the fixed fields. Today the only way in is `setObject`, which stores whatever reference it is given, and the only way out is `getObject`, which returns that reference or null. Every other setter returns `this`, so building a full user reads as one chain. That breaks on the extras. To attach a single value, a caller has to create a map, fill it, and pass it to `setObject`. To add to an existing user, it has to call `getObject()`, check it for null, possibly create and set a new map, and only then put.

Reading is just as clumsy. `getObject().get("deptId")` throws a NullPointerException when the map was never set, which is the default state of a freshly built instance. Even when the map is there, the result is an `Object` that every caller casts on its own, and a wrong guess surfaces as a bare ClassCastException that says nothing about which extra value was at fault.

I want per-key operations on the extras. `putObjectValue(key, value)` returns `this` so it chains like the setters, and creates a `HashMap` when no map is set. `removeObjectValue(key)` also chains and is a no-op when there is no map. `getObjectValue(key)` returns the raw value, or null when either the map or the key is missing. `getObjectValue(key, type)` returns the value as the requested type.

For the typed read I check `type.isInstance` first and throw a ClassCastException whose message names the key, the actual class and the requested class, instead of letting `type.cast` throw its generic message. I considered returning null on a type mismatch, but that would hide a real mistake behind the same result as "absent". The typed read must also mean one thing only, so a mismatch stays an exception.

I do not want to change `getObject` itself to return an empty map when none is set, even though that would remove some null checks. Callers may rely on null meaning "never set", and an empty map handed out per call would not be shared with the instance. The comment on the field promises that both sides see the same reference. In the same spirit, `putObjectValue` writes into whatever map is already stored rather than copying it. If a caller passed its own map to `setObject`, that map receives the new entry, exactly as it would if the caller had called `getObject().put(...)`. I extend the field comment to say this, because otherwise the statement that the map is only stored by `setObject` and read by `getObject` becomes incomplete. I also add a sentence to the class header so the per-key helpers are discoverable next to the note about chaining. `HashMap` needs an import next to the existing `Map` one.

The edge cases are few but real. If a caller stored an unmodifiable map through `setObject`, for example an empty immutable one, `putObjectValue` and `removeObjectValue` throw UnsupportedOperationException from that map. I leave that as is, since silently swapping the map would break the shared-reference promise. A null value stored through `putObjectValue` reads back as null, the same as an absent key, which is consistent with how `Map.get` already behaves. A null `type` on the typed read only matters when a value is present, where `isInstance` throws a NullPointerException. I treat that as caller error and add no special handling.

Here is one example. A fresh `new SessionUserInfoDto().setUserId(1L)` and a read of `"deptId"` currently means `getObject()` returns null and `.get("deptId")` throws a NullPointerException. With the new methods, `getObjectValue("deptId")` returns null. `new SessionUserInfoDto().setUserId(1L).putObjectValue("deptId", 12L)` builds the user in one chain, with a one-entry map holding `deptId -> 12L`. `getObjectValue("deptId", Long.class)` then returns `12L`. If the entry were the Integer 12 instead, the same call throws a ClassCastException reading "Session user object value 'deptId' is java.lang.Integer, not java.lang.Long". That is probably the case worth having named, since values that pass through the token cache may come back with a different numeric type depending on how it stores them.

Serialization has to stay untouched. None of the new methods is a bean property. Both reads take a parameter, and the writers start with `put` and `remove` rather than `set`, so a JSON mapper working from getters and setters should still see exactly the same fields. The stored form of the token cache entry therefore should not change, though that is worth confirming against whatever library the cache actually uses. Existing uses only touch `getUserId`, `getUserName`, the expiry accessors and the chained `setUserId`/`setUserName`, all of which stay as they are.

A test should pin down several behaviours. A put on a fresh instance creates the map and chains. A put after `setObject` writes into the caller's map. A remove without a map does nothing and returns the same instance. A raw read returns null with no map and with a missing key. A typed read returns the value for a matching type, null for an absent key, and throws a ClassCastException mentioning the key for a mismatched type.

@@ -1,10 +1,12 @@
 /*
  * Holds the session user's identity, display data and token expiry. BaseConvert reads its userId
  * and userName through SessionUtil.getLocalUser to fill audit fields. Every setter returns this,
- * so a full object can be built in one chained expression.
+ * so a full object can be built in one chained expression. Extra values can also be added,
+ * removed and read one key at a time, without handling the whole map.
  */
 package com.neusoft.bsh.boot.web.dto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionUserInfoDto {
@@ -21,7 +23,9 @@
 
     /**
      * Free-form extra values keyed by name; setObject stores the given map reference and getObject
-     * returns it, so changes made through either side are shared.
+     * returns it, so changes made through either side are shared. putObjectValue and
+     * removeObjectValue work on that same map; putObjectValue creates a HashMap first when none
+     * is set.
      */
     private Map<String, Object> object;
 
@@ -57,6 +61,29 @@
 
     public Map<String, Object> getObject() {
         return object;
+    }
+
+    /**
+     * Looks up one extra value, returning null when no map is set or the key is absent.
+     */
+    public Object getObjectValue(String key) {
+        return object == null ? null : object.get(key);
+    }
+
+    /**
+     * Looks up one extra value as the given type, returning null when no map is set or the key is
+     * absent; a value of another type raises ClassCastException naming the key.
+     */
+    public <T> T getObjectValue(String key, Class<T> type) {
+        final Object value = getObjectValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Session user object value '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -102,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Stores one extra value, creating the map first when none is set; a map passed to setObject
+     * receives the entry itself, since the reference is shared.
+     */
+    public SessionUserInfoDto putObjectValue(String key, Object value) {
+        if (object == null) {
+            object = new HashMap<>();
+        }
+        object.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra value; does nothing when no map is set.
+     */
+    public SessionUserInfoDto removeObjectValue(String key) {
+        if (object != null) {
+            object.remove(key);
+        }
+        return this;
+    }
+
     public SessionUserInfoDto setExpireTimestampMilliSeconds(long expireTimestampMilliSeconds) {
         this.expireTimestampMilliSeconds = expireTimestampMilliSeconds;
         return this;
